Replaying a captured dialog-content call always marks it as changed, so a caller that redraws with the same values cannot let the render skip. Let callers holding a Composer replay without that forcing. The existing two-argument function must keep forcing and returning Unit.

Today the only way to replay the captured call is invoke. It casts its first argument to a Composer and calls DialogContent.render with the stored values, and the flags always go through Encoder.updateFlags(this.changed | 1). By Compose convention the lowest bit of the change flags asks the function to run even if its inputs look the same. That suits a restart after invalidation, but a caller that only wants the content emitted again with identical values has no way to leave the bit out.

I want the choice to be made per replay, not per instance. The same captured call can sensibly be forced once and left unforced another time, so a stored option would fix the decision too early. Giving meaning to invoke's second argument is also tempting, since nothing reads it, but callers may already pass any object there and would silently get different behaviour. A separate typed method that takes the composer and a boolean avoids both problems, and invoke can delegate to it with true so that the render argument list exists only once.

With changed equal to 6, invoke passes 7 to Encoder.updateFlags now and still does afterwards. An unforced replay passes 6. With changed equal to 7 the bit was already captured, so both routes pass 7. I leave it there, because clearing it would misstate the original call. changedDefault takes the same path in either mode. The cast stays in invoke, so a wrong first argument still throws ClassCastException there.

The comment on the flag fields says changed is always OR'd with 1 before the replay, which has to be narrowed to the forced case. A test should pin the flags for 6 in both modes, the 7 case, and Unit as the result of invoke. Whether render really skips on unforced flags is up to DialogContent. It probably follows the usual convention, but that still has to be checked.

@@ -27,8 +27,8 @@
     public final float tonalElevation;
     public final DialogOptions options;
     /**
-     * Change flags captured from the original call. Before the replay, changed is OR'd with 1 and
-     * both values pass through Encoder.updateFlags.
+     * Change flags captured from the original call. Before a forced replay, changed is OR'd with 1.
+     * Both values always pass through Encoder.updateFlags.
      */
     public final int changed;
     public final int changedDefault;
@@ -70,6 +70,16 @@
         // Only the first argument is used, and it must be a Composer or the cast throws
         // ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        replay(composer, true);
+        // The replay produces nothing to return, so the function result is Unit.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force, changed is OR'd with 1, as
+     * invoke does. Without it, no bit is added to the captured flags, so render may skip.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
         DialogContent.render(
                 this.resourceProvider,
                 this.content,
@@ -85,10 +95,8 @@
                 this.tonalElevation,
                 this.options,
                 composer,
-                Encoder.updateFlags(this.changed | 1),
+                Encoder.updateFlags(force ? this.changed | 1 : this.changed),
                 Encoder.updateFlags(this.changedDefault)
         );
-        // The render call produces nothing to return, so the function result is Unit.
-        return kotlin.Unit.INSTANCE;
     }
 }
